Every square talk request writes its reply over the "squaretalk" cache file whenever the reply looks good: the matching entry has result 200 and a non-zero count. A caller cannot fetch square talk without replacing that cache. This matters for a side request, such as a check for newer talks since a given lastRequestTime, which should not replace what the next launch shows. Callers also cannot tell whether a given reply was written to the cache. Please make caching something a caller can turn off per request, and let the caller learn afterwards whether the last reply was cached. Existing callers must keep today's behaviour.

Today parseData always does the same thing. It stores the time cost under "D10" and logs the raw reply. Then, if sourceData is non-null and isNeedCache(sourceData) is true, it calls FileUtil.newFile with the files directory, the name "squaretalk" and the whole reply. Last, it hands the reply to HomeSquareTalkParser. The comment above the write says outright that this request has no page number, so every qualifying reply replaces the cached file. Nothing in the class lets a caller opt out of that, and nothing records whether the write happened.

The only switch over the write is isNeedCache. It decides by looking at the reply: it finds the results entry whose sid equals the sid set in getRequestParams, then requires result 200 and a data object with a non-zero count. That is a judgement about the reply, not about the caller's intent. The same reply could be worth caching for the main square refresh and not worth caching for a request with a different lastRequestTime. The class has no place to hold that intent, so I need state on the request object itself.

I want a per-request switch that defaults to on. I add a boolean field initialised to true, and a three-argument constructor that takes it. The constructor delegates to the existing two-argument one and then sets the flag. The square fragment builds the request with the two-argument constructor, passing the activity and a callback. That call keeps compiling and keeps caching exactly as now. I also add a setter and a getter, so a caller holding an already-built request can flip it before executing. A constructor argument is the natural spot for a one-shot request; the setter covers reuse.

I considered putting the switch into params, for example an optional second element next to lastRequestTime. I reject that. params are consumed in getRequestParams, while the decision is needed in parseData. It would mean parking the value in a field anyway, and it would mix a local client choice into what reads like the server parameter list. I also considered giving isNeedCache an extra argument or folding the flag into it. But isNeedCache is public and describes a property of the reply. Someone may call it to ask "is this reply cacheable" independent of this request's setting. So I leave its logic alone, and its doc only gains a sentence saying that parseData also checks the switch.

For the second half of the request, whether the last reply was cached, I add a second field, lastReplyCached, with a public getter. parseData sets it to false before the cache decision, and sets it to true only after FileUtil.newFile returns. Resetting it first matters when one request object parses more than once: a reply that is not written must not inherit an earlier true. Setting it only after the write matters if newFile throws. In that case the exception leaves parseData as it does today, and the flag truthfully stays false.

The condition becomes cacheEnabled && sourceData != null && isNeedCache(sourceData). Short-circuiting means a disabled request does not even build the JSONObject for the cache check. Nothing else in parseData moves. The time cost is still stored before logging, the log line is unchanged, and the parser still runs on every reply whether or not it was cached. The caller therefore still gets the same parsed bean back in all cases. The comment about every qualifying reply replacing the file gets a clause saying it holds unless caching is turned off. The header comment is reworded to mention the switch and the ability to ask afterwards, and keeps its note that getRequestParams must run before parseData.

Take a reply whose results hold an entry with sid "squaretalk", result 200 and data {"count":3}. Today the file is written. With the two-argument constructor it is still written, and isLastReplyCached returns true. With the new constructor given false, the file is left as it was, isLastReplyCached returns false, and the parser still parses the reply. Now take the same entry with count 0. Today nothing is written, and after the change nothing is written either way, with the flag false. A reply that fails JSON parsing behaves the same, since isNeedCache catches the exception and returns false.

One edge is threading. parseData probably runs on a worker thread, while the caller probably reads isLastReplyCached from its callback on the main thread. The framework's hand-off to the callback likely provides the ordering. I keep the fields as plain booleans to match the file's style rather than introducing volatile. Still, it is worth checking that the callback is delivered after parseData returns. Another edge: flipping the setter while a request is in flight takes effect for whatever parseData reads at that moment. That is acceptable for a per-request option.

Nothing outside this class has to change. The fragment keeps its construction unchanged and gets today's behaviour. A caller that wants a non-caching fetch opts in by passing false or calling the setter. FileUtil, PreferencesUtil and the parser are called exactly as before, and the file name "squaretalk" and its content format stay unchanged. Whatever reads that cache at startup therefore sees nothing new.

A test should pin down four things. A default-constructed request given the count-3 reply writes the file and reports true. A request built with false, given the same reply, leaves an existing file untouched, reports false, and still returns a parsed bean. A reply with count 0 reports false, whatever the switch says. Parsing a cacheable reply and then an uncacheable one on the same object reports false the second time, which checks the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the square talk request with sid "squaretalk" and the caller's lastRequestTime, and times
- * it under key "D10". The raw reply is cached to the "squaretalk" file when the matching entry has
- * result 200 and a non-zero data.count, and HomeSquareTalkParser then parses it. getRequestParams
- * must run before parseData, which relies on its sid and startTime.
+ * it under key "D10". Unless caching is turned off for the request, the raw reply is cached to the
+ * "squaretalk" file when the matching entry has result 200 and a non-zero data.count; whether the
+ * last reply was written can be asked afterwards. HomeSquareTalkParser then parses the reply.
+ * getRequestParams must run before parseData, which relies on its sid and startTime.
  */
 package com.letv.kaka.http.request;
 
@@ -27,10 +28,40 @@
 	private long startTime;
 	private long endTime;
 	private Context context;
+	// Caching is on by default, so the two-argument constructor keeps writing the cache file.
+	private boolean cacheEnabled = true;
+	// Set by parseData: true only when that reply was written to the cache file.
+	private boolean lastReplyCached;
 
 	public HttpHomeSquareTalkRequest(Context context, TaskCallBack taskCallBack) {
 		super(context, taskCallBack);
 		this.context = context;
+	}
+
+	/**
+	 * @param cacheEnabled false keeps replies of this request out of the "squaretalk" cache file
+	 */
+	public HttpHomeSquareTalkRequest(Context context, TaskCallBack taskCallBack, boolean cacheEnabled) {
+		this(context, taskCallBack);
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Turns writing of the "squaretalk" cache file on or off for the replies that follow.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Whether the last reply handed to parseData was written to the cache file.
+	 */
+	public boolean isLastReplyCached() {
+		return lastReplyCached;
 	}
 
 	@Override
@@ -57,15 +88,19 @@
 		endTime = System.currentTimeMillis();
 		PreferencesUtil.setTimeCost(context, "D10", startTime, endTime);
 		DebugLog.log("lepai", "HttpHomeSquareTalkRequest:sourceDatat="+sourceData);
-		// This request has no page number, so every qualifying reply replaces the cached file.
-		if (sourceData != null&&isNeedCache(sourceData)) {
+		// This request has no page number, so every qualifying reply replaces the cached file,
+		// unless caching has been turned off for this request.
+		lastReplyCached = false;
+		if (cacheEnabled && sourceData != null&&isNeedCache(sourceData)) {
 			FileUtil.newFile(context.getFilesDir().getAbsolutePath(), "squaretalk", sourceData);
+			lastReplyCached = true;
 		}
 		HomeSquareTalkParser parser = new HomeSquareTalkParser(sid);
 		return parser.initialParse(sourceData);
 	}
 	 /**
      * 缓存不处理错误请求
+     * It judges the reply alone; parseData also checks whether caching is enabled.
      */
     public boolean isNeedCache(String sourceData) {
         // Example: a matching entry with result 200 and data {"count":3} returns true. The same
